An event whose title is missing, empty or only whitespace gives its playlist row an empty heading, so the user cannot tell what the row would play. Such a row should instead have a heading built from what is known about the event, namely its localized category and, if there is one, its date. Events with a real title must keep it exactly as it is.

Today `description` is just `event.title.orEmpty()`. That protects against a null title, but it turns null into an empty string, and it passes an empty or whitespace-only title straight through. In all three cases the heading of the row contains nothing readable. The header comment even documents the empty string as the intended fallback for a missing title. For a list from which the user picks the next event, that is the wrong result.

The class already offers the other values needed: according to its header comment, it also supplies a formatted date and a localized category label. I want to build the substitute from these two, because they need no new string resource and the category is already localized. A fixed text such as "Untitled" would need translations and would make every untitled row look the same. The category alone has a similar weakness, since two untitled interviews would share one heading, and an event of an unrecognised kind probably gets only a generic label. Adding the date makes the heading more specific. The cost is some repetition: the adapter already calls `getCategory()`, so the row probably shows the category elsewhere too. I accept that for the rare untitled event.

The test for a usable title has to be `isBlank()` rather than a null or empty check, because a title of three spaces looks just as empty on screen. I do not trim titles that do contain text, since that would change what existing rows return. The date needs its own branch: it falls back to an empty string, and joining it unconditionally would leave a trailing comma and space after the category. In that case the category stands alone.

Take an event with a null title, the category label "Interview" and a date formatted as "12.05.2019 18:00". The present getter returns "", while the new one returns "Interview, 12.05.2019 18:00". With the title "   " the present getter returns those three spaces, and the new one returns the same substitute as for null. If that event also has no date, the result is "Interview". A title of " Cup final " comes back with both of its outer spaces, before and after.

`description` remains a read-only `String` property, and the constructor is untouched, so the adapter can go on creating the view model from a context and an event. The header comment has to change as well, because its claim about the title would no longer be true; the part about the date still holds. Tests should pin down null, empty and whitespace-only titles with a date, one untitled event without a date to catch a dangling separator, and a title with outer spaces that must come back unchanged. They need a `Context` that resolves the category strings, so a mocked or Robolectric context is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
  * Turns one Event into display values for a playlist row: a title, the visibility of a live badge,
- * a formatted date and a localized category label. The title and date fall back to empty strings
- * when the event lacks them. Clicks pass through a PublishSubject that onClick feeds and clicks()
- * exposes read-only.
+ * a formatted date and a localized category label. An event without a readable title is titled by
+ * its category and date; a missing date falls back to an empty string. Clicks pass through a
+ * PublishSubject that onClick feeds and clicks() exposes read-only.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.other.list
 
@@ -27,8 +27,33 @@
     var selected: Boolean = false
     var alpha = 0.5f
 
+    /**
+     * The event's own title if it holds readable text, otherwise a substitute, so that a row is
+     * never left without a heading. A readable title is returned unchanged, outer spaces included.
+     */
     val description: String
-        get() = event.title.orEmpty()
+        get() {
+            val title = event.title.orEmpty()
+            return if (title.isBlank()) {
+                describeUntitledEvent()
+            } else {
+                title
+            }
+        }
+
+    /**
+     * The category alone would be the same for all untitled events of one kind, so the date is
+     * added to tell them apart. An event without a date is described by its category only.
+     */
+    private fun describeUntitledEvent(): String {
+        val category = getCategory()
+        val formattedDate = date
+        return if (formattedDate.isEmpty()) {
+            category
+        } else {
+            "$category, $formattedDate"
+        }
+    }
 
     /**
      * A live value equal to LIVE_NOW (1) shows the badge; any other value gives GONE, which also
